The definition of the multiple-controls certification screen is hard to extend safely. The "responses" variable and the "Responses" component are bare strings differing only in case, while the screen's other variables and components have public names that code can refer to. Which certification fields are left off the screen is buried in repeated removal calls, and three unrelated groups of variables are built in one run of code. Give both responses names the same standing as the others, make the left-out fields readable in one place, and separate the variable groups. The screen's components, variables, order and labels must stay exactly as they are.

This class describes a screen through three things: the component names handed to the super constructor, the variable definitions it builds, and the certification fields it takes back out afterwards. Each works today. The trouble is that the description is uneven, so anyone extending the screen has to read all the code to learn what is on it and which strings matter.

The clearest gap is the responses part. MULTIPLE_CONTROLS and CERTIFICATIONS are public constants, and the component list uses MULTIPLE_CONTROLS_TABLE and CERTIFICATION_INPUT, yet its last entry is the literal "Responses" and the map variable is created with the literal "responses". The two differ by one capital letter and mean different things. Someone who copies the wrong one gets code that compiles and simply names something that does not exist.

I give each its own constant, RESPONSES for the variable and RESPONSES_COMPONENT for the component, and declare them side by side with a comment that points out the difference in case. Sharing one constant and adjusting its case would be wrong, because the two strings probably serve separate lookups and only happen to resemble each other. The values stay "responses" and "Responses" to the letter, since the screen content that refers to them is probably stored or written elsewhere. Both are compile-time constants, so using one inside the static componentNames list raises no initialisation question.

The second point is the hook. It calls removeVariableDefinition twice, once with the name of controlCertificationId and once with that of sourceSystemCd, so the set of left-out fields exists only as a sequence of statements. I put the two names into a small private static method that returns them as a list, and the hook loops over it. Leaving out a third field then means one more entry in a list whose comment says what it is for.

I consider a static constant for that list and decide against it. A constant would read BaseControlCertification.Fields while this class is being initialised, whereas today those lines run only when the hook does. The domain classes probably have static set-up of their own, and I don't want to alter the order in which it happens for a tidier declaration. An instance field would be worse: if the base class calls these methods from its constructor, which I would have to check, the field would still be null at that point. A static method is safe in either case.

Filtering the two fields out while the list is being built is the other obvious route. I leave that alone, because the present code deliberately works on the finished definitions through the hook, and the base class may do something with the full list before the hook runs. The names removed and their order are the same as now: the certification id first, then the source-system code.

The third point is createVariableDefinitionList, which fills a single list from three sources: the fields of a single ControlCertification, the two list variables, and the responses map. I split it into three private methods that each append to the list passed in, and the main method becomes a short sequence of calls. Appending to a shared list keeps the order plain and avoids merging intermediate lists. The arguments are carried over unchanged, including READ_ONLY_FIELDS, the text keys and the two false flags on the responses definition.

Taking the end of the list as an example, the present code appends "multipleControls" labelled from controlCertification.multipleControls.txt, then "certifications" labelled from controlCertification.field.certificationName.txt, then "responses" typed as ResponseMap. The new code appends the same three, with the same labels and type, after the same certification fields. For the components, the third entry is "Responses" now and is still "Responses" once it comes from RESPONSES_COMPONENT. The registration code creates this type with its no-argument constructor, and that constructor is untouched, so nothing there has to follow.

A test should pin the literal strings rather than the constants, so that an accidental change of case fails: "Responses" as the last component, and "multipleControls", "certifications" and "responses" as the last three variables in that order. It should also check that neither left-out field has a definition once the hook has run, while other certification fields still do. The header comment describes how the variables are put together, so I bring it into line with the new structure as well.

@@ -3,8 +3,10 @@
  * control-testing feature, with the multiple-controls table, certification input and Responses
  * components. Its variables start from a single control certification's fields, reusing that
  * type's READ_ONLY_FIELDS list. List variables for the selected controls and for the
- * certifications follow, then a responses map. The onVariableDefinitionsCreated hook then takes
- * the certification id and source-system code back out of the built definitions by field name.
+ * certifications follow, then a responses map; each of these three groups is added by a method of
+ * its own. The onVariableDefinitionsCreated hook then takes the fields named by
+ * getLeftOutCertificationFieldNames, the certification id and source-system code, back out of the
+ * built definitions.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -32,40 +34,72 @@
 
     public static final String CERTIFICATIONS = "certifications";
 
+    /**
+     * Variable name of the responses map. Not to be confused with RESPONSES_COMPONENT, which
+     * differs from it only in case.
+     */
+    public static final String RESPONSES = "responses";
+
+    /**
+     * Name of the responses component, as listed in componentNames.
+     */
+    public static final String RESPONSES_COMPONENT = "Responses";
+
     public static final String MULTIPLE_CONTROLS_TABLE = "multipleControlsTable";
 
     public static final String CERTIFICATION_INPUT = "CertificationInput";
 
     static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(  MULTIPLE_CONTROLS_TABLE,
                                                                                           CERTIFICATION_INPUT,
-                                                                                          "Responses"));
+                                                                                          RESPONSES_COMPONENT));
     public MultipleControlsCertificationUIDefinitionType() {
         super(TYPE_NAME,componentNames);
     }
 
     @Override
     protected void onVariableDefinitionsCreated() {
-        // Removes, by field name, two certification fields from the definitions that
-        // createVariableDefinitionList produced, so the combined screen gets no variable for them.
-        removeVariableDefinition(BaseControlCertification.Fields.controlCertificationId.getName());
-        removeVariableDefinition(BaseControlCertification.Fields.sourceSystemCd.getName());
+        for (String fieldName : getLeftOutCertificationFieldNames()) {
+            removeVariableDefinition(fieldName);
+        }
+    }
+
+    /**
+     * Names of the certification fields that createVariableDefinitionList produces definitions
+     * for, but that the combined screen gets no variable for.
+     */
+    private static List<String> getLeftOutCertificationFieldNames() {
+        return Arrays.asList(BaseControlCertification.Fields.controlCertificationId.getName(),
+                             BaseControlCertification.Fields.sourceSystemCd.getName());
     }
 
     @Override
     protected List<VariableDefinition> createVariableDefinitionList() {
         ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+        addCertificationFieldVariables(fieldDefs);
+        addControlSelectionVariables(fieldDefs);
+        addResponsesVariable(fieldDefs);
+        return fieldDefs;
+    }
+
+    /** Adds the fields of a single control certification. */
+    private void addCertificationFieldVariables(List<VariableDefinition> fieldDefs) {
         fieldDefs.addAll(getVariableDefinitions(ControlCertification.object, null, false, ControlCertificationUIDefinitionType.READ_ONLY_FIELDS));
+    }
 
+    /** Adds the lists of the selected controls and of their certifications. */
+    private void addControlSelectionVariables(List<VariableDefinition> fieldDefs) {
         fieldDefs.add(createListVariableDefinition(MULTIPLE_CONTROLS,
                                                    "controlCertification.multipleControls.txt"));
         fieldDefs.add(createListVariableDefinition(CERTIFICATIONS,
                                                    "controlCertification.field.certificationName.txt"));
-        // Typed as ResponseMap and labelled from the test section's responses text key; it is
-        // neither tied to an object name nor given extra flags, since both booleans are false.
-        fieldDefs.add(new BasicVariableDefinition("responses", null,
+    }
+
+    /** Adds the responses map, labelled from the test section's responses text key. */
+    private void addResponsesVariable(List<VariableDefinition> fieldDefs) {
+        // Neither tied to an object name nor given extra flags, since both booleans are false.
+        fieldDefs.add(new BasicVariableDefinition(RESPONSES, null,
                                                   "test.section.responses.txt",
                                                   ResponseMap.class,false,false));
-        return fieldDefs;
     }
 
     @Override
